The revenue tests cover the summing of ad values only loosely. Nothing checks what happens when the running sum lands exactly on the one-cent threshold. Nothing checks a single value far above the threshold, either that it logs one total of its full amount or that the sum restarts from zero afterwards. The suite also never confirms that every logged total is actually at least one cent. These are the edges where a wrong comparison or a wrong reset would show up in Firebase. The tests should pin each of them down.

The test class reads Firebase analytics back from the FirebaseAnalytics log lines. The header comment states the rule. AdValue amounts arrive in micros, per-impression values are summed, and once the sum reaches 0.01 a Total_Ads_Revenue_001 event logs it and the sum starts again. The one summing test, revenueIsSummedUntilItReachesOneCent, crosses the threshold twice. Its first push uses 20000 micros to flush whatever an earlier test left. It then builds 0.006, adds a zero from precision code 7 and adds 0.005 from ironSource, which gives 0.011. It checks that the second total is 0.011 within 1e-6.

The gaps are at the edges of that rule. "Reaches" means a sum equal to 0.01 must log a total, but every threshold crossing in the suite overshoots, first by 0.02 or more and then by 0.011. A strict greater-than comparison in the tracker would pass every current test. The same holds for the reset. The current test never shows that the sum goes back to zero after a large total rather than, say, keeping the surplus above 0.01 or logging one total per cent. Nothing checks the totals as a group either. A total below one cent would be a clear fault, and no assertion would catch it.

I want three additions. The existing test should also check that every Total_Ads_Revenue_001 line it produced carries a value of at least 0.01. A new case should push exactly 10000 micros onto a freshly reset sum and expect a total of 0.01. Another new case should push 50000 micros and expect exactly one total of 0.05. After that, a following 9000 micros should stay below the threshold and log no further total.

The per-line checks need every matching value, not just the last. The file has events, which counts lines, last, which returns the latest line, and value, which parses "value=" with a pattern that accepts plain and scientific notation. The natural helper walks the same log as the other two and collects value(m) for each line with the prefix. Reusing value keeps one parser and one assertion message for an unparseable line. The helper returns a List of Double, so I import java.util.ArrayList and java.util.List next to the regex imports.

I considered changing the existing test to use relative counts instead of its absolute assertEquals(1, ...) and assertEquals(2, ...). That would alter checks that already work. The existing test evidently relies on the harness giving each test a fresh log while the tracker's sum carries over, which is why it flushes with 20000 micros first. The new tests follow the same pattern. Each opens with the same 20000-micro flush and asserts one total. From then on the sum is known to be zero, and absolute counts of 2 are meaningful.

Take the exact-threshold case. Under the present tests the sequence 20000 then 10000 is never exercised. Under the new test the flush logs total one, and 10000 micros becomes 0.01. The tracker probably divides by a million, so the sum is the same double as the constant 0.01 and an at-or-above comparison fires. The expected result is two totals, the last with value 0.01 within 1e-9. I deliberately avoid building 0.01 from two parts such as 0.004 and 0.006. Double addition could land a hair below 0.01, and that would test floating-point rounding instead of the threshold.

Now the large-value case. After the flush, 50000 micros gives a sum of 0.05. The expected result is exactly two totals, not six, with the last valued 0.05. Then 9000 micros gives 0.009. If the sum had been reset to zero, 0.009 is below 0.01 and the count stays at 2. If the tracker had instead kept 0.04, the count would rise to 3. To tie the 0.009 to the right event, I also check that the latest Ad_Impression_Revenue carries 0.009. The first test shows that this event reports the per-impression amount, 0.0025 for a shown video.

For the group check in the existing test, the totals there are the flush total and 0.011. The flush total is at least 0.02 plus any leftover. The 0.011 may come out as 0.010999... in double arithmetic, but that is still at least 0.01. The assertion message is the value itself, so a failure shows the offending total. I add the same loop to both new tests, since each also logs totals whose minimum is the point of the rule.

The header comment should describe what the file checks, so it gains a sentence about these edges: a sum landing exactly on 0.01 logs a total, a single large value logs one total of its full amount and resets the sum, and no total is below one cent. No existing assertion changes or loosens. The new lines use only AdRevenueTracker.logAdValue, AdValue with precision code 3 as the existing test does, and the file's own helpers.

@@ -3,7 +3,9 @@
  * AdMob video logs an ESTIMATED USD impression worth 0.0025. AdValue amounts are in micros;
  * per-impression values are summed, and once the sum reaches 0.01 a Total_Ads_Revenue_001 event
  * logs it and the sum starts again. ironSource impression data also logs an ad_impression event
- * and adds its value in currency units.
+ * and adds its value in currency units. A sum that lands exactly on 0.01 logs a total, a single
+ * value far above 0.01 logs one total of its full amount and resets the sum, and no logged total
+ * is ever below 0.01.
  */
 package com.belvirex.iBubble.Ads;
 
@@ -16,6 +18,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +40,15 @@
     private static String last(String prefix) {
         String found = null;
         for (String m : logs("FirebaseAnalytics")) if (m.startsWith(prefix)) found = m;
+        return found;
+    }
+
+    /**
+     * The values of all matching lines, in log order.
+     */
+    private static List<Double> values(String prefix) {
+        List<Double> found = new ArrayList<>();
+        for (String m : logs("FirebaseAnalytics")) if (m.startsWith(prefix)) found.add(value(m));
         return found;
     }
 
@@ -82,5 +95,37 @@
         assertTrue(last("Ad_Impression_Revenue ").contains("precisionType=UNKNOWN"));
         assertEquals(2, events("Total_Ads_Revenue_001 "));
         assertEquals(0.011, value(last("Total_Ads_Revenue_001 ")), 1e-6);
+        for (double total : values("Total_Ads_Revenue_001 ")) assertTrue(String.valueOf(total), total >= 0.01);
+    }
+
+    @Test
+    public void aSumOfExactlyOneCentIsLogged() {
+        // Whatever an earlier test left, this reaches 0.01: the total is logged and the sum reset.
+        AdRevenueTracker.logAdValue(new AdValue(3, 20000));
+        assertEquals(1, events("Total_Ads_Revenue_001 "));
+
+        // 10000 micros is exactly 0.01, which reaches the threshold without passing it.
+        AdRevenueTracker.logAdValue(new AdValue(3, 10000));
+        assertEquals(2, events("Total_Ads_Revenue_001 "));
+        assertEquals(0.01, value(last("Total_Ads_Revenue_001 ")), 1e-9);
+        for (double total : values("Total_Ads_Revenue_001 ")) assertTrue(String.valueOf(total), total >= 0.01);
+    }
+
+    @Test
+    public void aLargeValueLogsOneTotalAndResetsTheSum() {
+        // Whatever an earlier test left, this reaches 0.01: the total is logged and the sum reset.
+        AdRevenueTracker.logAdValue(new AdValue(3, 20000));
+        assertEquals(1, events("Total_Ads_Revenue_001 "));
+
+        // 50000 micros is 0.05, five times the threshold, yet it logs a single total of its full value.
+        AdRevenueTracker.logAdValue(new AdValue(3, 50000));
+        assertEquals(2, events("Total_Ads_Revenue_001 "));
+        assertEquals(0.05, value(last("Total_Ads_Revenue_001 ")), 1e-9);
+
+        // The sum starts again from zero, so 0.009 afterwards stays below the threshold.
+        AdRevenueTracker.logAdValue(new AdValue(3, 9000));
+        assertEquals(0.009, value(last("Ad_Impression_Revenue ")), 1e-9);
+        assertEquals(2, events("Total_Ads_Revenue_001 "));
+        for (double total : values("Total_Ads_Revenue_001 ")) assertTrue(String.valueOf(total), total >= 0.01);
     }
 }
